RangeDownloadTask renames the temp file to its final name as soon as the transfer ends without an exception or a cancel. Nothing checks that the content is the expected one. Because a download can be resumed, the file may be put together from several sessions, and a bad result is still reported as complete.

Let a caller optionally supply the expected SHA-256 of the file, as hex in either letter case. If the finished file does not match, report the usual failure, do not produce the final file, and make the next attempt start from scratch. Callers that supply nothing must see no difference.

Today the success decision is the single assignment `complete = !isCanceled`. If no exception was thrown and nobody cancelled, the temp file is renamed to `downloadFileName` and `onComplete` fires. That tells me the transfer ended quietly, but it says nothing about the bytes on disk. This class resumes from a saved record, so the file can consist of a part written earlier and a part fetched now. If the content behind the URL changed in between, the two parts do not belong together, and this assignment cannot notice it.

Only the caller can know what the right content is, so the expected value has to come in from outside. I add an optional last constructor parameter, `expectedSha256`, which defaults to null, and null means any content is accepted. DownloadManager builds the task with the file name, the URL and the listener, and that call still compiles and behaves as it does now. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, keeps the three-argument form.

The tempting shortcut is to feed the digest while the bytes are being copied, which avoids a second read. It does not suit a resumed download, because that session only receives the tail of the body, and the digest would miss everything written before. Saving the digest state in the progress record would change a stored format, which I do not want. Reading the finished temp file back from disk is simple and covers the fresh and the resumed case alike. The price is one extra sequential read, and only callers that supply a digest pay it.

The check belongs directly after `complete = !isCanceled`, while the code is still inside the `try`. An `IOException` during the read-back then reaches the existing handling and should end as a failed download instead of escaping. It is also ahead of the rename, so a file with the wrong content never appears under the final name. A cancelled task has `complete` set to false at that point and skips the check altogether.

On a mismatch I delete both the temp file and the record. Keeping them would be harmful: if a record survived that says the file is fully written, a later attempt could accept the same bad bytes as its starting point and fail the check again. With both gone, the next attempt has nothing to resume and fetches the whole file. The listener gets the existing `onError("download failed")`, so the callback contract does not grow, and the log line carries the expected and actual digests for anyone diagnosing it.

Hashing a large file takes noticeable time, so the read loop looks at `isCanceled` after each block. A cancel there makes the helper return false, which removes the files and reports the failure without logging a misleading mismatch. A cancel that arrives after the last block has been hashed has no effect on the outcome, just as a cancel after the assignment has none today.

Take a temp file that holds the three bytes `abc`, whose SHA-256 begins with `ba7816bf`. Under the present lines it is renamed and `onComplete` fires, whatever the caller hoped to get. With the full digest of `abc` supplied, even in upper case, the result is the same, because the comparison ignores case. If the temp file holds `abd` instead, the present lines still rename it, whereas the new ones delete it and call `onError`. An empty string is not treated as null, so it never matches and the download fails.

Tests should pin down four results: no digest supplied, a matching digest in upper case, a mismatch, and a download resumed from a partial file with the digest of the whole. The mismatch case should assert that the final file, the temp file and the record are all absent. The resumed case matters most, since it is the one that an on-the-fly digest would get wrong.

@@ -3,8 +3,10 @@
  * "<name>.cfg" through updateCfg. When both files exist and the record parses, the request asks
  * for the bytes from start + offset onward; a 200 reply restarts from zero, while a 206 reply
  * continues at the saved position. The copy loop saves the record after each further 512 KiB and
- * once more when it stops. Success renames the temp file to the final name. An exception leaves
- * both files for a later attempt, except a ConfigException, which deletes the record.
+ * once more when it stops. Success renames the temp file to the final name, after checking its
+ * SHA-256 when the caller supplied one; a mismatch deletes both files and counts as a failure.
+ * An exception leaves both files for a later attempt, except a ConfigException, which deletes
+ * the record.
  */
 package com.belrezo.helmet.download
 
@@ -19,8 +21,12 @@
 import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
-
-class RangeDownloadTask(val downloadFileName: String, val url: String, listener: DownloadListener?):
+import java.security.MessageDigest
+
+// expectedSha256 is the hex digest the finished file must have; null accepts any content.
+class RangeDownloadTask @JvmOverloads constructor(
+    val downloadFileName: String, val url: String, listener: DownloadListener?,
+    private val expectedSha256: String? = null):
     DownloadTask(File("$downloadFileName.temp")){
 
     override var listener:DownloadListener? = listener
@@ -164,6 +170,16 @@
             }
             // This is reached only without an exception. A cancelled download is not complete.
             complete = !isCanceled
+            if (complete && !matchesExpectedSha256()) {
+                // Neither file may serve as the starting point of a later resume.
+                if (file.exists()) {
+                    file.delete()
+                }
+                if (cfgFile.exists()) {
+                    cfgFile.delete()
+                }
+                complete = false
+            }
         } catch (ex: ConfigException) {
             AppLog.errorFromThrowable(tag, ex)
             // The record is deleted so that a later attempt does not read it again.
@@ -186,4 +202,31 @@
             listener?.onError("download failed")
         }
     }
+
+    // The temp file is read back from disk, because a resumed download receives only the tail of
+    // the body in its own session.
+    private fun matchesExpectedSha256(): Boolean {
+        val expected = expectedSha256 ?: return true
+        val digest = MessageDigest.getInstance("SHA-256")
+        file.inputStream().use { input ->
+            val buff = ByteArray(8 * 1024)
+            while (true) {
+                val len = input.read(buff)
+                if (len == -1) {
+                    break
+                }
+                digest.update(buff, 0, len)
+                // A cancel during the check also ends the task as failed.
+                if (isCanceled) {
+                    return false
+                }
+            }
+        }
+        val actual = digest.digest().joinToString("") { "%02x".format(it) }
+        if (!actual.equals(expected, ignoreCase = true)) {
+            AppLog.info(tag, "SHA-256 校验失败，期望：$expected，实际：$actual")
+            return false
+        }
+        return true
+    }
 }
